The view picks its WebView cache mode (LOAD_DEFAULT online, LOAD_CACHE_ELSE_NETWORK offline) only when it is built or when setCacheMode2 is called. If it is created offline, it keeps preferring stale cache after the network comes back. If it is created online, it keeps trying the network after the connection drops. The mode should follow connectivity changes for as long as the view is on screen. An explicit NO_CACHE choice must still win. Callers need a way to turn the tracking off, and a destroyed or detached view must stop listening.

Today the WebView's own cache mode is decided in setDefaultCacheMode. It asks NetworkUtils.isNetworkAvailable(getContext()) once and sets LOAD_DEFAULT when there is a network, otherwise LOAD_CACHE_ELSE_NETWORK. Its comment says this plainly: the mode is chosen once, from connectivity at call time, and is not updated when the network changes unless setCacheMode2 is called again. The javadoc of setCacheMode2 repeats that the mode is re-picked only at the moment of that call. The weakness is written into the comments themselves.

The effect is easy to show with values. A view built with the phone in airplane mode gets LOAD_CACHE_ELSE_NETWORK. When the user turns the radio back on, nothing calls setDefaultCacheMode again, so every later load still prefers the cached copy and pages look stale. The reverse also happens. A view built online holds LOAD_DEFAULT. When the connection drops, loads try the network first and fail, even though LOAD_CACHE_ELSE_NETWORK would have served the cached page. With the new code, both transitions make the view re-run setDefaultCacheMode. The first case becomes LOAD_DEFAULT after reconnecting, and the second becomes LOAD_CACHE_ELSE_NETWORK after losing the network.

The platform already announces connectivity changes as the ConnectivityManager.CONNECTIVITY_ACTION broadcast, so a BroadcastReceiver is the natural listener. I also considered the callback API on ConnectivityManager. That needs a higher API level than the rest of this class assumes, since the class still guards JELLY_BEAN and KITKAT features. For a receiver registered at runtime the broadcast is still delivered. The receiver only checks the action and hands off to a private onNetworkChanged, which reuses setDefaultCacheMode unchanged. The decision logic therefore stays in one place, and the two results can never disagree.

The one state that must survive a network change is an explicit NO_CACHE. setCacheMode2 with NO_CACHE calls setNoCacheMode and forces LOAD_NO_CACHE. A blind receiver would quietly put LOAD_DEFAULT back the first time connectivity flickered. So I record the choice in a new noCacheMode boolean, assigned in setCacheMode2 from the mode it receives, and the branch there now tests that boolean. onNetworkChanged returns early while it is true. Switching back to any other mode clears it, and the same call still runs setDefaultCacheMode immediately, as before. The client is informed exactly as today.

I store a boolean rather than the whole HttpCacheManager.CacheMode. The only fact the receiver needs is whether NO_CACHE is in force. I also do not know what mode the client starts with before anyone calls setCacheMode2. A boolean that starts false matches what the constructor already does, because initSettings calls setDefaultCacheMode unconditionally.

When to listen matters for leaks. The receiver is an anonymous inner class, so it holds the view. If it stayed registered on a context after the view left the screen, the whole view, and through getContext probably its Activity, would stay reachable. So I register in onAttachedToWindow and unregister in onDetachedFromWindow. A detached view is not loading anything the user sees, and re-attaching registers again.

I register on getContext().getApplicationContext(), falling back to getContext() if that returns null. I keep the context actually used in networkReceiverContext, so unregistering always goes to the same object. That field doubles as the "registered" flag. registerNetworkReceiver returns early when it is non-null, and unregisterNetworkReceiver returns early when it is null. Because of this, double calls are harmless, and destroy(), setNetworkAwareCacheMode(false) and the detach path can all call it freely. unregisterReceiver throws IllegalArgumentException for an unknown receiver. I catch that and print it, the same way initCache treats its IOException, so a teardown problem never crashes destroy.

Connectivity broadcasts are probably sticky on the platforms this class targets. If so, registering delivers the current state at once, which re-picks the mode at attach time. That is a small bonus rather than a problem: setDefaultCacheMode is idempotent, and if the state has not changed it simply writes the same value again. I do not filter out the initial sticky delivery, because refreshing the mode when the view appears is what a user would want.

Callers need a way out. A host that manages the cache mode itself, or one that wants the old fixed behaviour, can call the new public setNetworkAwareCacheMode(false). That clears networkAwareCacheMode and unregisters right away. Calling it with true registers immediately only when getWindowToken() is non-null, meaning the view is attached. Otherwise onAttachedToWindow does it later. onNetworkChanged also checks the flag, so a broadcast already in flight while tracking is being turned off does nothing. The default is true, because following the network is the point of the task. The field initializer runs after the WebView superclass constructor and before initWebView, which is early enough: nothing registers before attach.

destroy() needs an explicit step. It removes the view from its parent before super.destroy(), and that removal triggers onDetachedFromWindow, which would unregister anyway. I still call unregisterNetworkReceiver() first and set networkAwareCacheMode to false before stopLoading. This way no broadcast can reach getSettings() on a view being torn down, and an accidental re-attach after destroy cannot register again. release() keeps the view usable and attached, so I leave it alone. The receiver only touches WebSettings, not the client or the cache manager that release() clears.

Comments have to follow. The setCacheMode2 javadoc now says NO_CACHE survives connectivity changes and that other modes are re-picked now and on every change while attached and tracking is enabled. The comment in setDefaultCacheMode no longer claims the mode is chosen once. It says the receiver calls the method again on each change while the view is attached. The initSettings comment about the later setDefaultCacheMode call replacing LOAD_NO_CACHE is still true and stays. I log each re-pick through WebViewLog.log, as clearCache and destroy already do, so setLoggable users can see it happen.

New imports are BroadcastReceiver, IntentFilter and ConnectivityManager. They are all from the Android framework the file already builds on. Intent and Context are already imported and now also serve the receiver's onReceive signature. Nothing public is renamed. setCacheMode2, setCacheEnabled, loadUrl and the preload statics behave as before, apart from the mode now tracking the network.

A test should pin down a few cases. Build the view with no network, attach it, deliver a CONNECTIVITY_ACTION while the network helper reports online, and expect getSettings().getCacheMode() to be LOAD_DEFAULT. Call setCacheMode2(NO_CACHE), deliver another change, and expect LOAD_NO_CACHE to stay. Call setNetworkAwareCacheMode(false) and check that a change leaves the mode untouched. After destroy(), detach, or a second unregister, no exception should escape, and the context should report no receiver left registered. A Robolectric-style shadow of the application context is probably the simplest way to assert registration counts.

One limit I accept: while the view is detached its mode is not updated, so a view parked off screen during a network change keeps the old mode until it is attached again. At that point registration, and probably the sticky delivery, refreshes it. That trade is deliberate, because staying registered while detached is exactly the leak I am avoiding.

@@ -1,7 +1,10 @@
 package com.jalvebex.game.cachewebviewlib;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -37,6 +40,20 @@
     private String cachePath = "";
 
     /**
+     * true while setCacheMode2 has put the view in NO_CACHE mode; network changes must not undo it.
+     */
+    private boolean noCacheMode = false;
+
+    /**
+     * whether the WebView cache mode follows connectivity changes while the view is attached.
+     */
+    private boolean networkAwareCacheMode = true;
+
+    private BroadcastReceiver networkReceiver;
+    // non-null exactly while networkReceiver is registered on it
+    private Context networkReceiverContext;
+
+    /**
      * 200M=209715200
      */
     private static final int MAX_CACHE_SIZE = 1024 * 1024 * 200;
@@ -142,12 +159,14 @@
     }
 
     /**
-     * NO_CACHE also forces the WebView's own LOAD_NO_CACHE. Every other mode re-picks the WebView
-     * mode from network state at the moment of this call.
+     * NO_CACHE also forces the WebView's own LOAD_NO_CACHE, and connectivity changes leave it in
+     * place. Every other mode re-picks the WebView mode from network state now, and again on each
+     * connectivity change while the view is attached and network tracking is enabled.
      */
     public void setCacheMode2(HttpCacheManager.CacheMode mode) {
         webViewClient.setCacheMode(mode);
-        if (mode == HttpCacheManager.CacheMode.NO_CACHE) {
+        noCacheMode = mode == HttpCacheManager.CacheMode.NO_CACHE;
+        if (noCacheMode) {
             setNoCacheMode();
         } else {
             setDefaultCacheMode();
@@ -276,13 +295,73 @@
 
     private void setDefaultCacheMode() {
         WebSettings webSettings = getSettings();
-        // The mode is chosen once, from connectivity at call time. It is not updated when the
-        // network changes unless setCacheMode2 is called again.
+        // The mode is chosen from connectivity at call time. The network receiver calls this again
+        // on each connectivity change while the view is attached.
         if (NetworkUtils.isNetworkAvailable(getContext())) {//hasNetwork
             webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         } else {
             webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
+    }
+
+    /**
+     * let the WebView cache mode follow connectivity changes. On by default; the receiver is only
+     * registered while the view is attached to a window.
+     *
+     * @param enable whether network changes re-pick the WebView cache mode
+     */
+    public void setNetworkAwareCacheMode(boolean enable) {
+        networkAwareCacheMode = enable;
+        if (enable) {
+            if (getWindowToken() != null) {
+                registerNetworkReceiver();
+            }
+        } else {
+            unregisterNetworkReceiver();
+        }
+    }
+
+    private void onNetworkChanged() {
+        // an explicit NO_CACHE from setCacheMode2 wins over connectivity
+        if (noCacheMode || !networkAwareCacheMode) {
+            return;
+        }
+        WebViewLog.log("network changed, re-pick cache mode");
+        setDefaultCacheMode();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverContext != null) {
+            return;
+        }
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                        onNetworkChanged();
+                    }
+                }
+            };
+        }
+        Context context = getContext().getApplicationContext();
+        if (context == null) {
+            context = getContext();
+        }
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverContext = context;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverContext == null) {
+            return;
+        }
+        try {
+            networkReceiverContext.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        networkReceiverContext = null;
     }
 
     public String getUserAgent() {
@@ -340,6 +419,10 @@
         WebViewLog.log("destroy");
         webViewClient.clear();
         cacheManager.release();
+
+        // stop following the network before the view is torn down, and never register again
+        networkAwareCacheMode = false;
+        unregisterNetworkReceiver();
 
         stopLoading();
         //disable js action
@@ -391,4 +474,19 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (networkAwareCacheMode) {
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // the receiver holds this view, so it must not outlive the attachment
+        unregisterNetworkReceiver();
+        super.onDetachedFromWindow();
+    }
 }
